When the config fetch takes longer than the startup timeout, or fails, the app goes ahead with whatever values are active at that moment. If fetched values arrive later, they are stored silently, so a screen that has already drawn itself with defaults keeps showing the wrong settings until it is rebuilt. Screens need a way to be told when fetched values arrive after startup has moved on without them, and to stop being told when they close. They also need to be able to ask whether fetched values have arrived at all. Existing callers must behave as they do today.

The initialization round has two ways to finish. A handler on the main looper fires after 5000 ms, and a completion listener is attached to fetchAndActivate. If the timeout wins, it parses the currently active values and releases the caller. The comment in the timeout block states what happens next: the later fetch completion re-parses and updates loadedModel but skips the callback. So the model changes underneath the app and nobody is informed.

The second gap is in the completion listener. It receives task but never looks at it, so a failed fetch and a successful one leave the same trace: the active values are parsed, isInitialized becomes true and callReady runs. Marking the config ready after a failure is right, because startup must not hang on the network. The cost is that isReady, which only returns isInitialized, cannot tell a caller whether the values came from a completed fetch or from whatever was already active.

Take a fetch that needs 8 seconds and brings a setting that changes from 0 to 1. Under the present lines the timeout fires at 5 seconds, the caller is released and a screen draws itself with 0. At 8 seconds the listener parses 1 into loadedModel, and callReady does nothing because this round has already called back. The screen shows 0 until something makes it read the setting again. Under the new lines the timeout also records that a fetch is overdue, and at 8 seconds every registered listener is called after the model already holds 1.

The first design I consider is a second callback on initializeAsync. I reject it because the component that starts the round is often not the one that needs the news. The splash screens call get with a lambda and then probably hand over to another screen, so by the time the late values land, the caller that passed the callback may be gone. A parameter would also be awkward to place: some callers use trailing lambda syntax and one passes the callback in parentheses, so neither end of the parameter list is free.

Calling onReady a second time would be smaller still, but it would be wrong. Existing callers rely on it to move forward once, and a splash screen that navigates in its callback would probably navigate twice. A separate registration, addLateValuesListener with a matching removeLateValuesListener, leaves that contract alone. Code that registers nothing sees the same callbacks in the same order as now.

The next question is where to remember that a fetch is overdue. A variable local to the round looks natural, since the once-only guard hasCalledOnReady is used that way. It fails when rounds overlap, though. Suppose round A times out, round B starts afterwards and succeeds within its own limit, and then A's fetch fails. With a local variable B sees no lateness and A sees no success, so the screen released by A is never told. I therefore keep isFetchOverdue on the object, where any successful round can settle it.

A quick failure has the same consequence as a timeout. If the device is offline and the fetch fails after 1 second, the caller is released with the active values just as it would be at 5 seconds. I treat both as a round that ended without fetched values. When another round, started for instance a minute later, succeeds, the listeners are called, and the screens drawn while offline can refresh. Under the present lines that second success updates the model and only runs its own callback.

The failure branch needs one condition. If the timeout has already released this round's caller, it has also set isFetchOverdue, and another round may have cleared it since. Setting it again when the slow fetch finally fails would cause a pointless announcement on the next success. So the completion listener sets it only while hasCalledOnReady is still false, which means that this failure is what releases the caller.

Task success alone is not enough to call the values fetched. The parse catches its own exceptions and logs them, so a successful download with an unparseable value leaves the old model in place. Announcing that would make listeners redraw with exactly what they had. I move the body of fetchDataRemoteConfig into a private parseActiveValues that returns whether the parse succeeded, and fetchDataRemoteConfig just calls it. The public function keeps its Unit result, so the existing calls to it are unaffected.

I deliberately do not use the Boolean result of fetchAndActivate. It is false when the fetched config was already active, and with overlapping rounds that may mean that another round has activated it a moment earlier. Relying on it could miss a real arrival. The price of using isSuccessful is that a listener is occasionally called when nothing differs from what it showed, which costs one redundant refresh. That is the better error to make.

Order matters inside the completion listener. The parse comes first, so a listener that reads a getter sees the new model. Then isInitialized is set, then the late listeners run, and callReady comes last. If callReady ran first, an onReady callback that registers a listener would have it called immediately for values it could already read. In onValuesFetched I clear isFetchOverdue before the loop, so two rounds that both timed out announce the arrival once, on the first success, and the second success finds nothing overdue.

For the listener collection I choose CopyOnWriteArraySet. A one-shot listener will want to remove itself while it is being called, and iterating over a snapshot makes that safe. The set also ignores a repeated registration of the same instance. The object lives as long as the process and holds its listeners strongly, so a screen that forgets to remove its listener would leak. The KDoc says so, and says that the same instance has to be passed back, because two separately written lambdas are not equal.

A listener registered after the values have landed is not called retroactively. Replaying would blur the meaning of a late arrival, so I expose hasFetchedValues instead, which a screen can check when it registers. It becomes true at the first successful fetch that parses, and it is never reset. A later timeout therefore does not turn it false, which is why its comment says that it tells nothing about age. It is volatile like isInitialized, whereas isFetchOverdue is only used from the two main-thread callbacks.

Tests should pin down the timing cases with a controllable fetch task. A timeout followed by success must call a listener once, with the new value readable and onReady not repeated. Success before the timeout, with nothing overdue, must not call it. A failed round followed by a successful one must call it once, and so must two timed-out rounds that both succeed. A removed listener must stay silent, and hasFetchedValues must remain false after a timeout, a failed fetch or a failed parse.

@@ -2,6 +2,8 @@
  * Wraps Firebase Remote Config. initializeAsync sets a 300-second minimum fetch interval, starts
  * fetchAndActivate and races it against a 5-second main-thread timeout. Whichever path finishes
  * first parses the active values into a cached RemoteConfigModel and runs the caller's callback.
+ * Listeners added with addLateValuesListener hear about fetched values that arrive after a round
+ * has already ended without them.
  * All the typed getters read through remoteConfigModel, which falls back to a default-constructed
  * model until a parse has succeeded, so they can be called before or during initialization.
  * shouldForceUpdate checks the app version against a configured minimum by comparing dot-separated
@@ -20,6 +22,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CCARemoteConfig {
     
@@ -29,6 +32,28 @@
      */
     @Volatile
     private var isInitialized = false
+
+    /**
+     * True once a successful fetch has been parsed in this process. Unlike isReady, it stays false
+     * when a round ended through the timeout or a failed fetch, so a caller can tell fetched values
+     * from whatever was active before. It is never reset, so it says nothing about how old the
+     * fetched values are.
+     */
+    @Volatile
+    var hasFetchedValues = false
+        private set
+
+    /**
+     * True while some round has ended without fetched values and no later fetch has delivered them.
+     * It belongs to the object rather than to one round, because the values may arrive through a
+     * different initializeAsync call from the one that timed out. Only used on the main thread.
+     */
+    private var isFetchOverdue = false
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val lateValuesListeners = CopyOnWriteArraySet<() -> Unit>()
     
     /**
      * Async initialization with timeout protection
@@ -57,8 +82,10 @@
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
             // If the fetch already completed, the timeout does nothing. Otherwise it parses
             // whatever values are currently active and unblocks the caller; the later fetch
-            // completion still re-parses and updates loadedModel but skips the callback.
+            // completion still re-parses and updates loadedModel but skips the callback. If that
+            // fetch succeeds, the late-values listeners are told instead.
             if (!hasCalledOnReady) {
+                isFetchOverdue = true
                 android.util.Log.e("CCARemoteConfig", "⏰ Timeout - invoking onReady with defaults")
                 try {
                     fetchDataRemoteConfig()
@@ -70,12 +97,21 @@
             }
         }, 5000L)
         
-        // The listener ignores task success, so a failed fetch still parses the currently active
-        // values and marks the config ready.
+        // A failed fetch still parses the currently active values and marks the config ready. Task
+        // success only decides whether the parsed values count as fetched.
         Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                fetchDataRemoteConfig()
+                val parsed = parseActiveValues()
                 isInitialized = true
+                if (task.isSuccessful && parsed) {
+                    // Runs before callReady, so a listener that onReady registers is not called
+                    // for values onReady can already read.
+                    onValuesFetched()
+                } else if (!hasCalledOnReady) {
+                    // If the timeout has released the caller, it has set the flag already, and
+                    // another round may have cleared it since.
+                    isFetchOverdue = true
+                }
                 callReady()
             }
     }
@@ -103,17 +139,61 @@
     fun isReady(): Boolean = isInitialized
 
     /**
+     * Registers a listener for fetched values that arrive late, which means after some round has
+     * ended through the timeout or without a usable fetch. Without such a round before them,
+     * fetched values are announced by onReady alone.
+     *
+     * The listener runs on the main thread once the new values can be read through the getters. It
+     * is not called at registration; check hasFetchedValues for values that are already there. This
+     * object keeps a strong reference, so a screen has to pass the same instance to
+     * removeLateValuesListener when it goes away.
+     */
+    fun addLateValuesListener(listener: () -> Unit) {
+        lateValuesListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addLateValuesListener; an unknown listener is ignored.
+     */
+    fun removeLateValuesListener(listener: () -> Unit) {
+        lateValuesListeners.remove(listener)
+    }
+
+    /**
+     * Records that a successful fetch has been parsed, and tells the listeners if an earlier round
+     * had ended without one.
+     */
+    private fun onValuesFetched() {
+        hasFetchedValues = true
+        if (!isFetchOverdue) return
+        // Cleared first, so rounds that were overdue together announce the values only once.
+        isFetchOverdue = false
+        for (listener in lateValuesListeners) {
+            listener()
+        }
+    }
+
+    /**
      * Stays null until a parse succeeds; a parse that throws leaves the previous model in place.
      */
     private var loadedModel: RemoteConfigModel? = null
 
     fun fetchDataRemoteConfig() {
-        try {
+        parseActiveValues()
+    }
+
+    /**
+     * Parses the active values into loadedModel and returns whether that succeeded.
+     */
+    private fun parseActiveValues(): Boolean {
+        return try {
             // The receiver of toMap is the current cached model, or a fresh default when nothing
             // has loaded yet.
             loadedModel = remoteConfigModel.toMap(Firebase.remoteConfig)
+            true
         } catch (e: Exception) {
             android.util.Log.e("CCARemoteConfig", "Error parsing remote config: ${e.message}", e)
+            false
         }
     }
 
